When a post fails, the log shows only a bare stack trace. It never says which endpoint was involved. A missing base URL, a malformed base URL, a network failure and a server error are hard to tell apart. A non-success HTTP status is not reported at all. Callers should keep getting the same codes. The logs should say what went wrong and against which endpoint, so failed uploads can be diagnosed.

Today `postData` sends every failure to a single `catch (Exception e)` that hands `e` to `LogUtil.printStackTrace` and leaves the response at code -1. The base URL goes straight into `HttpUrl.get(builder.baseUrl)`. A malformed value therefore produces the parser's generic complaint, and a null value produces whatever the library throws for a null argument. Neither says "the builder was never given a base URL", and a malformed value is easy to misread. A timeout or refused connection from `execute()` ends up in the same catch, with nothing in the trace naming the endpoint. A 4xx or 5xx answer is worse. The code is copied into `response.code`, the response is closed, and nothing is logged. The caller in `EventSender` gets the code, but the log shows no sign of the failure.

I want clearer reporting without changing what callers receive. For the URL, I parse with `HttpUrl.parse`, which answers null instead of throwing on bad input, and guard the null case myself. When the base URL is unset or unparsable, I log an `IllegalArgumentException` that states which case it is and quotes the offending value. Then I return the response early, still at code -1. I keep the parsed `base` in a local so the later messages can name the endpoint. `base` holds none of the `queryMap` parameters, so anything passed through `queryMap` stays out of the log.

Around `execute()`, I catch `IOException` in its own block and log a wrapping `IOException` that reads "POST to <base> failed: <original message>". The original stays attached as the cause. For a response that is not `isSuccessful()`, I log an `IOException` built from the base, the code and `r.message()`. I use `IOException` only as a carrier for the message, because `printStackTrace` is the logging call this file already uses. The body is still never read, so the comment about that stays true. The outer `catch (Exception e)` stays for anything else, such as a null header name. The `IOException` import has to be added.

Two examples show the difference. A base URL of "example/upload" has no scheme. Today it yields the library's scheme error with no context. With the new code it yields "Cannot post: base URL is malformed: \"example/upload\"", and the code is still -1. An endpoint that answers 503 today sets code 503 and logs nothing. With the new code it still sets 503 and also logs "POST to https://…/ answered HTTP 503 Service Unavailable". Over HTTP/2 the status text may be empty, so the message then ends after the number. That is acceptable.

Tests should pin down four things. A null base URL and a malformed base URL both return code -1 and never reach the client. A connection failure returns -1. A 500 returns 500. The returned codes must be identical to today's in every case, because the only intended difference is in what gets logged.

@@ -7,6 +7,7 @@
 
 import com.drarania.learningsanalyze.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,16 @@
     public RealResponse postData() {
         RealResponse response = new RealResponse();
         try {
-            // HttpUrl.get throws on a null or malformed base URL; the catch below takes it, and
-            // the response keeps code -1.
-            HttpUrl.Builder url = HttpUrl.get(builder.baseUrl).newBuilder();
+            // A null or malformed base URL is reported with the offending value instead of the
+            // bare exception HttpUrl.get would throw; the response keeps code -1.
+            HttpUrl base = builder.baseUrl == null ? null : HttpUrl.parse(builder.baseUrl);
+            if (base == null) {
+                LogUtil.printStackTrace(new IllegalArgumentException("Cannot post: base URL is "
+                        + (builder.baseUrl == null ? "not set"
+                        : "malformed: \"" + builder.baseUrl + "\"")));
+                return response;
+            }
+            HttpUrl.Builder url = base.newBuilder();
             if (builder.queryMap != null) {
                 for (Map.Entry<String, String> q : builder.queryMap.entrySet()) {
                     // addQueryParameter percent-encodes both the name and the value.
@@ -63,6 +71,16 @@
             // read.
             try (Response r = CLIENT.newCall(request.build()).execute()) {
                 response.code = r.code();
+                if (!r.isSuccessful()) {
+                    // The caller gets the code; the log also names the endpoint and status text.
+                    LogUtil.printStackTrace(new IOException("POST to " + base
+                            + " answered HTTP " + r.code() + " " + r.message()));
+                }
+            } catch (IOException e) {
+                // Timeouts, refused connections and the like keep code -1; the wrapped exception
+                // says which endpoint failed.
+                LogUtil.printStackTrace(new IOException("POST to " + base + " failed: "
+                        + e.getMessage(), e));
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
